The language screen always opens with the device's language selected, so someone who chose a different language earlier sees the wrong starting choice. Let the caller say which language is selected at first, keeping the device language when the caller gives none.

LanguageStartScreen sets selectedLanguage from Locale.getDefault().language, and its parameters are only languages, onDoneClick and onBackClick. A caller that already knows the user's language therefore has no way to pass it in. On a device set to "en", a user whose earlier choice is "fr" gets selectedLanguage == "en". The KDoc says that done reports the current code even when no row is tapped, so confirming straight away would yield "en" in place of "fr".

I add an optional initialLanguage parameter whose default is Locale.getDefault().language. With "fr" passed on that device, the state starts as "fr"; with nothing passed, it still starts as "en". I put it last so that named calls and calls with three positional arguments keep compiling. A call that passes onBackClick as a trailing lambda would no longer compile, so callers still have to be checked for that form. Moving the whole selection out to the caller would also work, but every caller would then have to hold state that the screen manages well by itself.

I leave remember without a key on purpose. If initialLanguage were a key, a new value from the caller would reset the state and discard the user's tap. The cost is that a value that arrives after the first composition is ignored, so a caller that loads the code asynchronously has to wait for it before showing the screen. The KDoc should say so. A code that matches no option behaves as an unmatched device language does today: no row is checked, and done still reports that code. The KDoc therefore has to refer to initialLanguage there.

The preview gains from this too, because its comment admits that "en" is checked only under an "en" default locale. Passing "en" explicitly makes the checked row the same on every machine. A test should pin down that the passed code is reported by done without a tap, that omitting it reports the device language, and that a tap survives a later change of initialLanguage.

@@ -40,8 +40,12 @@
 import java.util.Locale
 
 /**
+ * initialLanguage is the code selected when the screen first appears, which is the device's
+ * current language unless the caller passes another. It is read only once, so passing a different
+ * value later does not replace what the user has picked.
+ *
  * A row counts as selected only when its code is exactly equal to selectedLanguage. If no option
- * matches the device language, no row is checked, yet done still reports that code: with a default
+ * matches initialLanguage, no row is checked, yet done still reports that code: with a default
  * of "en" and no "en" entry, nothing is checked and pressing done yields "en". Options that share
  * a code show as checked together.
  */
@@ -49,10 +53,11 @@
 fun LanguageStartScreen(
     languages: List<LanguageOption>,
     onDoneClick: (String) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    initialLanguage: String = Locale.getDefault().language
 ) {
-    // Starts with the device's current language code selected
-    var selectedLanguage by remember { mutableStateOf(Locale.getDefault().language) }
+    // Starts with initialLanguage selected. It is not a remember key, so a tap is never reset.
+    var selectedLanguage by remember { mutableStateOf(initialLanguage) }
 
     Column(
         modifier = Modifier
@@ -205,7 +210,7 @@
 @Composable
 fun PreviewLanguageStartScreen() {
     // Names are written in their own scripts and paired with two-letter codes. The "en" row
-    // appears checked only when the preview's default locale language is "en".
+    // appears checked whatever the preview's default locale is.
     val sampleLanguages = listOf(
         LanguageOption("हिन्दी", "hi"),
         LanguageOption("English", "en"),
@@ -223,6 +228,7 @@
     LanguageStartScreen(
         languages = sampleLanguages,
         onDoneClick = {},
-        onBackClick = {}
-    )
-}
+        onBackClick = {},
+        initialLanguage = "en"
+    )
+}
